The job limiter hands out free slots strictly first come, first served. A caller cannot say that one request matters more than another. In the face-select sliding window, the request for the item now in view may wait behind requests for neighbours nobody is looking at.

Callers should be able to give a job a priority when submitting it, so that more urgent waiting work gets the next free slot. They should also be able to raise or lower the priority of a job that is still waiting.

Existing calls without a priority must behave exactly as today.

Today the limiter keeps waiting work in mJobs, a plain LinkedList. New wrappers go on with addLast, and submitTasksIfAllowed takes them off with removeFirst while mLimit is above zero. The order in which jobs start is therefore exactly the order of the submit calls, and nothing a caller passes can change it. The file header states this: the rest wait in order.

That is a real limitation for the way the class is used. The face-select sliding window submits several image requests through one limiter: a first request, a second request, a favourite-tag job and thumbnails for items. They all compete for a small JOB_LIMIT. The window probably knows which of them is in view and which are only prefetches, but it cannot tell the limiter. Once an urgent request is queued behind a handful of speculative ones, the only remedy is to cancel the others and submit them again, which throws away their place and calls their listeners.

I want two things. A job should carry a priority from the moment it is submitted. A caller should also be able to change that priority while the job still sits in mJobs, because a sliding window's idea of what is urgent shifts as the user moves. Both only make sense for waiting jobs. Once a wrapper has been handed to mPool it is running or about to run, and this class has no way to pre-empt a pool job. A priority therefore decides who gets the next free slot and nothing more.

One option is to replace the LinkedList with a PriorityQueue and a comparator. I prefer not to. A PriorityQueue is not stable, so jobs of equal priority would lose their submit order unless I also add a sequence counter to every wrapper. Its remove(Object) is linear anyway. The queue is also tiny: it is bounded by what one screen asks for. Keeping the LinkedList and inserting at the right position keeps removeFirst in submitTasksIfAllowed untouched, and it keeps FIFO among equal priorities for free.

The insertion walks a ListIterator backwards from the tail. It stops at the first wrapper whose mPriority is greater than or equal to the new one, steps forward past it, and adds the new wrapper there. If it reaches the head without stopping, the new wrapper goes first. Starting from the tail means the common case, where every job has the default priority, stops after one step, just as addLast did. For example, with mJobs holding A at 5 and B at 0, adding C at 0 gives A, B, C. Adding D at 3 then gives A, D, B, C, and adding E at 9 gives E, A, D, B, C.

The priority lives on JobWrapper as a new mPriority field, set by its constructor. I deliberately guard it with the limiter's lock and not the wrapper's own monitor. It is only read by the insertion helper and only written while the wrapper is being placed into mJobs, and all of that happens inside synchronized JobLimiter methods. Using the wrapper's lock as well would add a second lock to every comparison for no benefit. The field comment will say this so nobody later reads it from cancel or run.

For the public surface, a new three-argument submit takes the job, the listener and an int priority, and does the real work under the limiter's lock. The existing two-argument submit becomes a plain delegate with a public PRIORITY_DEFAULT of 0, and submit(job) keeps delegating to it. I also add submit(job, priority) without a listener, mirroring the existing single-argument form. The two-argument overload no longer needs to be synchronized itself, because it only calls the synchronized one. The call submit(job, null) from the tests still resolves to the listener overload, since the priority overloads differ in type or arity.

Changing a priority later goes through a new synchronized method on the limiter. It takes the Future the caller got back and the new priority, and returns a boolean. It returns false, changing nothing, if the future is not a JobWrapper, is cancelled, or is no longer in mJobs. That last case covers both wrappers that already started and wrappers from a different limiter, since LinkedList.remove compares by identity for a class that does not override equals. Otherwise the wrapper is taken out, gets its new priority and is inserted again, so it lands behind the waiting jobs that already hold that priority. Re-applying the same priority therefore moves a job to the back of its tier. The comment spells this out.

That method does not need to call submitTasksIfAllowed. After every run of that loop, either mLimit is 0 or mJobs is empty, and mLimit only grows in onFutureDone, which runs the loop again straight away. So whenever a wrapper can be found in mJobs, no slot is free, and reordering cannot unlock a start. Taking the wrapper's monitor through isCancelled while holding the limiter's lock follows the same order submitTasksIfAllowed already uses, so no new lock ordering appears.

Cancelled wrappers still sit in mJobs until they reach the front, exactly as today, and they keep whatever priority they had. The new method refuses them up front, so a cancelled job cannot be pushed around. submitTasksIfAllowed still drops them without using a slot, so nothing about cancellation changes. Negative priorities are fine: they simply sort behind the default, which is a useful way to mark prefetches.

Here is a concrete run under the present lines. With a limit of 1, submitting A, B and C starts A, and mJobs holds B, C. A fourth submit of D, however urgent, makes it B, C, D, so D starts third after A ends. Under the new lines the same three default submits behave identically. Submitting D with priority 10 gives D, B, C, so D starts the moment A finishes. Alternatively, calling the priority method on C's future with 10 turns B, C into C, B and returns true. Calling it on A's future returns false because A is no longer waiting.

Besides the code, comments must stay truthful. The file header's "the rest wait in order" becomes priority first, then order. The class comment gains a short description of how mJobs is sorted and that running jobs are never pre-empted. The comment in submitTasksIfAllowed, which says wrappers are taken "in submit order", must say highest priority first and submit order within a priority. The mLimit example with a limit of 2 and three submits stays correct. java.util.ListIterator needs importing.

A test should pin down ordering and the refusal cases. It should use a limit of 1 and a first job that blocks on a latch. Then it submits B at default, C at 5 and D at 5, releases the latch, and expects the start order C, D, B. It should also check that a run with only default priorities starts in submit order, that the priority method returns false for a running or cancelled future, and that it returns true and reorders for a waiting one.

@@ -1,17 +1,26 @@
-// Runs jobs on a ThreadPool with at most a given number of them running at once; the rest wait in order.
+// Runs jobs on a ThreadPool with at most a given number of them running at once; the rest wait by
+// priority, then in order.
 package com.teltario.ephoto.util;
 
 import com.teltario.ephoto.util.ThreadPool.Job;
 import com.teltario.ephoto.util.ThreadPool.JobContext;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Registers itself as the pool's listener for every wrapper it starts, so each finished or
  * cancelled pool job gives a slot back through onFutureDone.
+ *
+ * Waiting wrappers are kept in mJobs sorted by priority, highest first; wrappers of equal
+ * priority keep their submit order. A priority only decides which waiting job gets the next free
+ * slot; it never stops or pre-empts a job that is already running.
  */
 public class JobLimiter implements FutureListener {
     private static final String TAG = "JobLimiter";
+
+    /** Priority used by the submit overloads that take none; higher values start sooner. */
+    public static final int PRIORITY_DEFAULT = 0;
 
     private final LinkedList<JobWrapper<?>> mJobs = new LinkedList<JobWrapper<?>>();
     private final ThreadPool mPool;
@@ -35,10 +44,16 @@
         private Future<T> mDelegate;
         private FutureListener<T> mListener;
         private T mResult;
-
-        public JobWrapper(Job<T> job, FutureListener<T> listener) {
+        /**
+         * Read and written only while holding the owning JobLimiter's lock, never the wrapper's
+         * own, since it only matters while the wrapper sits in mJobs.
+         */
+        private int mPriority;
+
+        public JobWrapper(Job<T> job, FutureListener<T> listener, int priority) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
         }
 
         /**
@@ -139,9 +154,17 @@
         mLimit = limit;
     }
 
-    public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        JobWrapper<T> future = new JobWrapper<T>(job, listener);
-        mJobs.addLast(future);
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
+        return submit(job, listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Queues the job behind every waiting job of the same or higher priority and ahead of every
+     * waiting job of lower priority, then starts it at once if a slot is free.
+     */
+    public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
+        JobWrapper<T> future = new JobWrapper<T>(job, listener, priority);
+        enqueue(future);
         submitTasksIfAllowed();
         return future;
     }
@@ -150,10 +173,30 @@
         return submit(job, null);
     }
 
+    public <T> Future<T> submit(Job<T> job, int priority) {
+        return submit(job, null, priority);
+    }
+
+    /**
+     * Moves a job that is still waiting to the place the given priority earns it, behind the
+     * waiting jobs that already have that priority, so repeating its current priority sends it to
+     * the back of its tier. Returns false, changing nothing, when the future did not come from
+     * this limiter, has already been started, or was cancelled.
+     */
+    public synchronized boolean setPriority(Future<?> future, int priority) {
+        if (!(future instanceof JobWrapper)) return false;
+        JobWrapper<?> wrapper = (JobWrapper<?>) future;
+        if (wrapper.isCancelled() || !mJobs.remove(wrapper)) return false;
+        wrapper.mPriority = priority;
+        enqueue(wrapper);
+        // No slot can be free while jobs wait, so there is nothing new to start here.
+        return true;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void submitTasksIfAllowed() {
-        // Takes queued wrappers from the front in submit order, dropping cancelled ones, until no
-        // slot is free.
+        // Takes queued wrappers from the front, highest priority first and in submit order within
+        // a priority, dropping cancelled ones, until no slot is free.
         while (mLimit > 0 && !mJobs.isEmpty()) {
             JobWrapper wrapper = mJobs.removeFirst();
             if (!wrapper.isCancelled()) {
@@ -163,6 +206,21 @@
         }
     }
 
+    /**
+     * Inserts the wrapper after the last waiting one whose priority is at least its own. The walk
+     * starts at the tail, so jobs that all share one priority are appended in a single step.
+     */
+    private void enqueue(JobWrapper<?> wrapper) {
+        ListIterator<JobWrapper<?>> it = mJobs.listIterator(mJobs.size());
+        while (it.hasPrevious()) {
+            if (it.previous().mPriority >= wrapper.mPriority) {
+                it.next();
+                break;
+            }
+        }
+        it.add(wrapper);
+    }
+
     @Override
     public synchronized void onFutureDone(Future future) {
         ++mLimit;
